The group config reply copies its stay time, header rotation time, notice pull interval and notice expiry straight into the live room model and then into the chat view. If the server leaves any of these out or sends zero or a negative number, that value silently replaces the good one from the previous reply. Notices could then be shown for no time, the header rotation could stall, and the regular pull could be scheduled on a zero interval. A timing setting without a positive value should keep the last known value, while every other part of the reply is applied as it is today.

Today, a successful group config reply is copied field by field into `LiveMsglistModel`. `mIntroStaySecs` takes `resp.getIntroStaySecs()` and `mBgRotateSecs` takes `resp.getBgRotateSecs()`. The pull and expiry hours go through `setSystemNoticePullFromServerHours` and `setSystemNoticeExpireHour`. None of these values is checked. The view setters then read the model: `setBgRotateSecs`, `setNoticeShowDuration` and `setSystemNoticeForAnnouncer`. After that, `sendPullSystemNoticeMsgRegularTime` schedules the next pull, which probably reads the stored pull hours.

Because every reply overwrites all four timing values, a reply that is otherwise fine but carries a zero in one of them replaces a working setting with a broken one. A zero stay time reaches `setNoticeShowDuration` directly. A zero rotation reaches the header. A zero pull interval is stored just before the next regular pull is scheduled, so the cycle that keeps the room refreshed could run with no gap at all. The error path already protects the view, because it returns before any setter runs. The success path has no such protection for individual fields.

What I want is narrower than rejecting the reply. Each of the four timing values is taken only when it is positive. Otherwise the model keeps what it holds. The view setters stay as they are and keep reading from the model, so they push the kept value back into the view. That matches what a failed reply already gives. The other fields are applied exactly as now: `mHasSendImgAuth`, `mSendImgTips` and the notice list.

I considered treating any non-positive value as a sign that the whole reply is bad and going down the error path. That would throw away a valid notice list and the image permission just because one timing field is missing. It would also call the fallback notice pull, which is meant for real failures. I also considered keeping defaults in this listener, but the model already holds the current values. Reading them back from there avoids a second source of truth. For the hours, the model exposes only setters here, so the simplest way to keep the stored value is to skip the setter call. For the two seconds fields, I skip the assignment.

Take an example where an earlier reply stored a stay time of 8 and a rotation of 5. A new reply then carries stay 0 and rotation 6. Under the present lines, the model ends with stay 0 and rotation 6, and `setNoticeShowDuration(0)` is called. Under the new lines, the model ends with stay 8 and rotation 6, and `setNoticeShowDuration(8)` is called. A reply with pull hours -1 and expiry hours 24 now leaves the stored pull interval alone and stores the expiry of 24. Today it would store -1 before `sendPullSystemNoticeMsgRegularTime` runs.

One edge case is the very first reply. There is no earlier good value yet, so a non-positive field leaves the model's initial value in place. That is probably the same zero or built-in default the view is already using, so the first reply behaves no worse than today. The comparison is a strict greater-than-zero test, so 0 and negative numbers are both skipped, and 1 is accepted. I rely on the four response getters returning numeric values, which their use with the model's numeric fields and setters suggests.

Several comments need mending so they stay true. The file header says a good reply pushes the rotation, stay time and notices into the view. That still holds, but it should say that missing timing values are kept. The class comment says the reply's settings are copied in, which is now conditional for the timing fields. The comment before the view setters talks only about failed replies and should also mention kept values. The comment before the regular pull says it runs once the pull hours are stored. With this change, those hours may be the previously stored ones.

Callers construct the listener with the activity and the command 107128, and that does not change. The error path, the null check, the toast text and the first-failure flag are untouched. No protocol or stored format changes, because only the decision to overwrite model fields moves.

A test should feed two replies in a row. The first has positive values and the second has zeros or negatives in each timing field. The test should check that the model and the view setters see the first reply's timing values while the second reply's notice list is applied. It should also check that a positive value of 1 in the second reply is taken. Another case is a single reply with all-positive values, which should behave exactly as before.

@@ -3,7 +3,8 @@
  * sendQueryLiveGroupConfigMessage. A null reply only toasts, and a reply with another command or
  * class is ignored. An error reply toasts and, the first time only, asks for the fallback notice
  * pull. A good reply fills LiveMsglistModel, pushes the rotation, stay time and notices into the
- * chat view, and schedules the next regular pull, which keeps the cycle going.
+ * chat view, and schedules the next regular pull, which keeps the cycle going. Timing values that
+ * the reply leaves non-positive keep the value from the last good reply.
  */
 package com.baidu.tieba.live.room;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles the group config reply (107128) and copies its settings into the model, then into the
- * view.
+ * view. Stay, rotation, pull and expiry values are copied only when they are positive.
  */
 class QueryLiveGroupConfigListener extends e {
     final LiveRoomChatActivity activity;
@@ -54,20 +55,32 @@
             model.mHasSendImgAuth = resp.isHasSendImgAuth();
             model.mSendImgTips = resp.getSendImgTips();
             // The stay seconds set how long each notice is shown, through setNoticeShowDuration
-            // below.
-            model.mIntroStaySecs = resp.getIntroStaySecs();
-            model.mBgRotateSecs = resp.getBgRotateSecs();
+            // below. A timing value that is zero or negative in the reply is not taken, so the
+            // model keeps the value from the last good reply and a partial config does not stop
+            // the notice display or the header rotation.
+            if (resp.getIntroStaySecs() > 0) {
+                model.mIntroStaySecs = resp.getIntroStaySecs();
+            }
+            if (resp.getBgRotateSecs() > 0) {
+                model.mBgRotateSecs = resp.getBgRotateSecs();
+            }
             // Pull interval and expiry are in hours; stay and rotation values are in seconds.
-            model.setSystemNoticePullFromServerHours(resp.getIntroPullHours());
-            model.setSystemNoticeExpireHour(resp.getIntroExpireHours());
+            // Non-positive hours are skipped the same way, so the stored schedule stays in place.
+            if (resp.getIntroPullHours() > 0) {
+                model.setSystemNoticePullFromServerHours(resp.getIntroPullHours());
+            }
+            if (resp.getIntroExpireHours() > 0) {
+                model.setSystemNoticeExpireHour(resp.getIntroExpireHours());
+            }
             model.setNoticeList(resp.getIntroInfoList());
             // When a reply fails, none of these view setters run, so the view keeps its previous
-            // rotation, duration and notices.
+            // rotation, duration and notices. When a good reply omits a timing value, the setters
+            // run with the value the model kept, which leaves that part of the view as it was.
             this.activity.mLiveRoomChatView.getLiveRoomChatHeader().setBgRotateSecs(model.mBgRotateSecs);
             this.activity.mLiveRoomChatView.setNoticeShowDuration(model.mIntroStaySecs);
             this.activity.mLiveRoomChatView.setSystemNoticeForAnnouncer(model.getNoticeList());
             // The regular pull is sent only after a successful reply, once the pull hours are
-            // stored in the model.
+            // stored in the model, either from this reply or kept from an earlier one.
             this.activity.sendPullSystemNoticeMsgRegularTime();
         }
     }
